The two public accessors in RtPcscBridge, getTransport and getTransportExtension, each carry their own copy of the "context was set" check and its error message. setAppContext mixes native loading and its error handling into the compareAndSet branch, and its local variable has the same name as the static field, so the field has to be qualified with the class name. I would like this class reduced to one readiness check, one copy of the message and a clearly separated native setup step. Behaviour must not change: same exceptions, message text, return values and log output.

Today the class guards its transport with a stored Application held in an AtomicReference named appContext. getTransport and getTransportExtension each run the same test, appContext.get() == null, and throw the same IllegalStateException built from an identical string literal, then return RtCore.getInstance(). Only the declared return type differs. The explanatory comment, which says the check looks only at the stored context and not at whether native setup succeeded, sits on only one of the two copies, even though it applies to both.

setAppContext has its own awkwardness. It declares a local final Application called appContext, which hides the static field of the same name. So the compareAndSet has to be written as RtPcscBridge.appContext.compareAndSet(null, appContext). That reads as if it compared a thing with itself. Inside the branch, a try block loads the "rtconnection" library, calls setNativeAppContext, and on any Throwable logs the support message and returns false. The decision "should this caller run native setup" and the setup itself are tangled together in one nested block.

The plan has three parts. First, move the check into one private helper that returns RtCore.getInstance(), and hold the message in a single private constant. Both public methods then just return the result of that helper. This works because RtCore.getInstance() is already returned as both RtTransport and RtTransportExtension, so its static type is probably RtCore, which implements both interfaces. The helper can therefore declare RtCore as its return type, and each public method widens it to its own interface. The comment about not checking native setup moves onto the helper, where it describes the one check both paths share. Second, rename the local in setAppContext to application, so that appContext always means the field. Third, put the library load and native call into a private method that returns true on success and false after logging. The compareAndSet branch then reduces to a single condition.

I considered making getTransportExtension call getTransport and cast the result, but that adds a cast that can only be wrong if RtCore changes, and it hides the symmetry between the two accessors. I also considered a generic helper parameterised by the interface. That is overkill for two call sites that already share a concrete type. A plain helper returning RtCore is the smallest thing that removes the duplication.

The combined condition in setAppContext has to keep exactly the present semantics. I write it as appContext.compareAndSet(null, application) && !initNative(application), followed by return false. Because && short-circuits, native setup runs only for the caller whose compareAndSet wins, as today. If that setup fails, the method returns false without touching RtCore, as today. In every other case, meaning the winning caller with successful setup or any later caller whose compareAndSet fails, control falls through to RtCore.getInstance() and return true, which matches the current flow after the if block. The comment saying the reference stays set even if the load throws remains accurate. The compareAndSet still happens before initNative runs, and nothing ever resets the field.

Two walk-throughs. First, an application calls getTransport() before setAppContext. Today the field is null, so the call throws IllegalStateException with "Application context was not set, probably setAppContext was not called". Afterwards the helper sees the same null and throws the same exception with the same text, now taken from the constant. Second, setAppContext(activity) is called on a device where loading "rtconnection" throws. Today compareAndSet stores the Application, the catch logs under the class name and the method returns false. A second call then fails compareAndSet, creates RtCore and returns true. After the refactor, initNative logs the same message with the same tag and returns false, so setAppContext returns false. The second call again skips initNative and returns true. The results are identical in both cases.

Nothing outside the class has to change. The public signatures of getTransport, getTransportExtension, setAppContext and enableDebugLogs stay as they are. The application class that calls setAppContext(this) and then getTransportExtension().attachToLifecycle(this) compiles and behaves exactly as before. The native method keeps its name and signature, so the JNI binding is unaffected. The new helper and the constant are private. The header comment about the first call storing the context and both accessors returning the same singleton stays true.

A test should pin down three things. Both accessors throw IllegalStateException with the unchanged message when no context is stored. setAppContext(null) returns false without storing anything. When the first setAppContext call's native setup fails, the method returns false, and a later call still returns true without retrying the load. The failure case can probably only be exercised on a host JVM, where "rtconnection" is absent. It is worth checking that the test harness can load this class there.

@@ -34,19 +34,15 @@
 
     private static final AtomicReference<Application> appContext = new AtomicReference<>(null);
 
+    private static final String NO_APP_CONTEXT_MESSAGE =
+            "Application context was not set, probably setAppContext was not called";
+
     public static @NonNull RtTransport getTransport() {
-        // Only checks that a context was stored; it does not check that native setup succeeded.
-        if (appContext.get() == null) {
-            throw new IllegalStateException("Application context was not set, probably setAppContext was not called");
-        }
-        return RtCore.getInstance();
+        return requireCore();
     }
 
     public static @NonNull RtTransportExtension getTransportExtension() {
-        if (appContext.get() == null) {
-            throw new IllegalStateException("Application context was not set, probably setAppContext was not called");
-        }
-        return RtCore.getInstance();
+        return requireCore();
     }
 
     public static boolean setAppContext(@Nullable final Context context) {
@@ -56,18 +52,12 @@
 
         // getApplicationContext is cast to Application, so the stored value is always the
         // application object even when an Activity is passed.
-        final Application appContext = (Application) context.getApplicationContext();
+        final Application application = (Application) context.getApplicationContext();
         // The compareAndSet lets only one caller run native setup. Later calls, even with a
         // different context, keep the first value. The reference is set before loading, so it
         // remains set even if the load throws.
-        if (RtPcscBridge.appContext.compareAndSet(null, appContext)) {
-            try {
-                System.loadLibrary("rtconnection");
-                setNativeAppContext(appContext);
-            } catch (Throwable e) {
-                Log.e(RtPcscBridge.class.getName(), "An error occurred during setAppContext - Ralvitor usage will not be possible. Please contact Technical Support: " + "support@vendor.example.", e);
-                return false;
-            }
+        if (appContext.compareAndSet(null, application) && !initNative(application)) {
+            return false;
         }
 
         // Creates the RtCore singleton now, on every successful call, not on first use.
@@ -75,5 +65,24 @@
         return true;
     }
 
+    private static @NonNull RtCore requireCore() {
+        // Only checks that a context was stored; it does not check that native setup succeeded.
+        if (appContext.get() == null) {
+            throw new IllegalStateException(NO_APP_CONTEXT_MESSAGE);
+        }
+        return RtCore.getInstance();
+    }
+
+    private static boolean initNative(@NonNull final Application application) {
+        try {
+            System.loadLibrary("rtconnection");
+            setNativeAppContext(application);
+            return true;
+        } catch (Throwable e) {
+            Log.e(RtPcscBridge.class.getName(), "An error occurred during setAppContext - Ralvitor usage will not be possible. Please contact Technical Support: " + "support@vendor.example.", e);
+            return false;
+        }
+    }
+
     private static native void setNativeAppContext(final Application appContext);
 }
